Recipes can be cleared and recipes can be inserted, but nothing joins the two, so swapping stored recipes for new ones takes separate writes. If the second write fails, the old recipes are already gone, and observers may see an empty list in between. Please make it possible to replace, as one all-or-nothing step: a user's recipes of one type; the entire recipe table; a user's leave and return radius recipes together, where either may be absent; and every recipe with a given name, whichever user owns it. Existing calls must behave as they do today.

The interface offers the halves of a replacement but never the whole. nukeTable(userid, recipeType) deletes one user's rows of one type, nukeTable() empties recipe_details, deleteRecipeByName deletes by name, and insertRecipes stores a list. A caller who wants new recipes in place of old ones has to call a delete and then an insert. Each generated write commits on its own, so between the two calls the database really is in the half-done state.

The REPLACE strategy on the inserts looks as if it covers this, but it does not. It replaces a row only when the new one clashes with it on a key. Suppose user u1 has two recipes of type 3 with uids 1 and 2, and a list holding only a recipe with uid 7 goes to insertRecipes. Nothing clashes, so all three rows remain, although the caller meant uid 7 to be the only one.

Deleting first gives the right rows but exposes the failure case. With the same data, nukeTable("u1", 3) commits and uids 1 and 2 are gone. If the insert that follows throws, or the process dies before it runs, u1 is left with no recipes of type 3 and nothing to restore them from. Under one transaction the same failure rolls the delete back, and uids 1 and 2 are still there afterwards.

There is also a softer cost for screens that watch the table through LiveData. Room re-runs those queries when a write to the table commits, so a delete followed by a separate insert can briefly deliver an empty list before the new one. It depends on timing and would be hard to reproduce on purpose. When both writes share a transaction, observers are told only after it ends, and they read the finished state.

I want the combination to live here rather than in each caller. The DAO knows which delete belongs with which insert, and Room already has the right tool: a default interface method marked @Transaction, which the generated class wraps in begin, commit and rollback. The alternative is for callers to hold the database object and run the pair in a transaction themselves, which spreads the ordering rules around and makes them easy to get wrong.

Default methods also suit this interface for a practical reason. RecipeDao_Impl implements it, and a method with a body puts no new obligation on an implementing class, so it keeps compiling. The wrapping itself comes from Room's generated override, though, so RecipeDao_Impl has to be regenerated before the all-or-nothing promise holds. Until then the bodies would run as separate plain writes, the same as callers get now. No new SQL is needed, so no query has to be checked against the schema.

For one user and one type, replaceRecipesOfType calls nukeTable(userid, recipeType) and then insertRecipes. In the earlier example that leaves exactly uid 7. An empty list is a sensible input and simply clears the type. The method does not look inside the new rows, so a recipe carrying another user's id would be stored under that user. I would rather state that in the comment than have the DAO inspect or rewrite entities it is handed.

For the entire table, replaceAllRecipes does the same with the nukeTable() that has no filter. It removes the recipes of every user, which is a lot to do by accident, so the name says all and the comment spells it out. GlobalUtility stores the recommended recipes through insertRecipes today. Whether it should move to a replacing call is a separate decision, and I leave that caller alone.

The radius recipes need a little more thought. getLeaveRadiusRecipe and getReturnRadiusRecipe each hand back a single recipe, and the return query has no ordering. If a return recipe with uid 20 is stored and a new one with uid 21 is inserted, both rows match, and the old one may well be what comes back. Clearing the type first means that only uid 21 can match, so the read is no longer ambiguous.

Leave and return also describe one geofence between them, so replaceRadiusRecipes takes both and swaps them together. Otherwise a failure could pair a new leave recipe with an old return recipe. Both deletes come before either insert. That order matters if a caller passes the same type for both: deleting and inserting one side at a time would wipe the leave recipe just stored. A null recipe skips its insert, which leaves that side empty, and the reads already answer null for no match.

The pair method clears every row of both types for the user, so if several radius recipes are kept under one type they all go. The comment says so, because someone could otherwise expect only the first match to be replaced. The type numbers stay parameters, since callers already supply them to the reads and the DAO has no constants for them.

For replacement by name, the order is again the important part. RecipiesRepository uses both insertAll and deleteRecipeByName with the recipe's own name, and inserting first would let the delete remove the new row whenever the name is unchanged. replaceRecipeByName deletes first, so saving Evening over Evening leaves the new recipe. The delete has no userid filter, and the new method inherits that: a recipe named Evening belonging to another user goes too. A null name matches nothing in SQL, so only the insert takes effect.

Tests belong on an in-memory database with the generated implementation. They should check that replacing one type leaves other types and other users untouched, that an empty list clears the type, that a null leave recipe still stores the return one, and that replacing a recipe under its own name keeps the new row. The most valuable one forces the insert to fail, probably with a null element in the list, and asserts that the old rows survive. The existing methods keep their signatures and annotations, so current callers get what they get now.

@@ -4,6 +4,8 @@
  * Single-row methods return the first match, or null when none matches. LiveData methods run again
  * and emit new results when their tables change. Recipe and geolocation inserts replace rows that
  * clash on a key, while the log-message insert uses Room's default abort strategy.
+ * The replace methods hold no SQL of their own: each one runs deletes and inserts declared here
+ * inside a single transaction, so either all of the swap is stored or none of it.
  */
 package com.zenletro.engineroom.heatmiserneo.dbClasses.daoClass;
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.zenletro.engineroom.heatmiserneo.data.db.model.LogMessage;
 import com.zenletro.engineroom.heatmiserneo.data.db.model.RecipeDetails;
@@ -39,12 +42,42 @@
     void nukeTable(String userid,int recipeType);
 
     /**
+     * Swap all recipes of the given type for the given user in one transaction. If the insert
+     * fails, the old recipes are kept. An empty list only clears the type.
+     * <p>
+     * The userid and recipeType held by the new recipes are not compared with the arguments, so
+     * the caller has to set them to match.
+     *
+     * @param userid     the user whose recipes are replaced.
+     * @param recipeType the type of the recipes that are replaced.
+     * @param recipes    the recipes to be stored instead, not null.
+     */
+    @Transaction
+    default void replaceRecipesOfType(String userid, int recipeType, List<RecipeDetails> recipes) {
+        nukeTable(userid, recipeType);
+        insertRecipes(recipes);
+    }
+
+    /**
      * Delete the whole table.
      */
     @Query("DELETE FROM recipe_details")
     void nukeTable();
 
     /**
+     * Swap the content of the whole table in one transaction. The recipes of every user and type
+     * are removed, not only those of the users found in the list. If the insert fails, the old
+     * content is kept.
+     *
+     * @param recipes the recipes to be stored instead, not null.
+     */
+    @Transaction
+    default void replaceAllRecipes(List<RecipeDetails> recipes) {
+        nukeTable();
+        insertRecipes(recipes);
+    }
+
+    /**
      * Plain list read with no ordering; getSelectedRecipe gives the same rows sorted by timestamp
      * and keeps them current as the table changes.
      */
@@ -67,6 +100,31 @@
     @Query("SELECT * FROM recipe_details where userid = :userId AND recipeType= :recipeType")
     RecipeDetails getReturnRadiusRecipe(int recipeType, String userId);
 
+    /**
+     * Swap the leave and return recipes of the given user together in one transaction. Every row
+     * of both types is removed first, so at most the given recipes are left for
+     * getLeaveRadiusRecipe and getReturnRadiusRecipe to find.
+     *
+     * @param userId       the user whose radius recipes are replaced.
+     * @param leaveType    the recipeType used for the leave recipe.
+     * @param leaveRecipe  the new leave recipe, or null to store none.
+     * @param returnType   the recipeType used for the return recipe.
+     * @param returnRecipe the new return recipe, or null to store none.
+     */
+    @Transaction
+    default void replaceRadiusRecipes(String userId, int leaveType, RecipeDetails leaveRecipe,
+                                      int returnType, RecipeDetails returnRecipe) {
+        // Both deletes run before any insert, so equal types do not wipe the new leave recipe.
+        nukeTable(userId, leaveType);
+        nukeTable(userId, returnType);
+        if (leaveRecipe != null) {
+            insertAll(leaveRecipe);
+        }
+        if (returnRecipe != null) {
+            insertAll(returnRecipe);
+        }
+    }
+
     @Query("SELECT * FROM recipe_details where userid = :userId AND uid= :UID AND recipeType= :recipeType")
     LiveData<RecipeDetails> getRecipeStepList(int UID, String userId, String recipeType, int type);
 
@@ -105,6 +163,24 @@
     @Query("delete from recipe_details where  recipeName = :origName")
     void deleteRecipeByName( String origName);
 
+    /**
+     * Swap the recipes named origName for the given one in one transaction. As with
+     * deleteRecipeByName, rows of every user with that name are removed. The delete runs first, so
+     * the new recipe may keep the same name.
+     *
+     * @param origName      the name of the recipes that are replaced.
+     * @param recipeDetails the recipe to be stored instead, not null.
+     */
+    @Transaction
+    default void replaceRecipeByName(String origName, RecipeDetails recipeDetails) {
+        deleteRecipeByName(origName);
+        insertAll(recipeDetails);
+    }
+
+    /**
+     * Adds to what is stored: rows that do not clash with the list on a key stay. Use
+     * replaceRecipesOfType or replaceAllRecipes to drop the old rows as well.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertRecipes(List<RecipeDetails> messages);
 
